Listeners learn about a request through two independent notifications, one for its start and one for its end. Nothing ties them together: a container that fails while processing a request can easily leave listeners with a start and no end, and a session created during processing is easily forgotten when the end is reported. Give containers a supported way to report one request as a unit, with a single end that matches its start, even after a failure, and carries the current session. Document the expected pairing. Existing dispatchers, listeners and direct senders must keep working unchanged.

The dispatcher contract treats the start and the end of a request as two unrelated calls. sendBeginRequest and sendEndRequest take the same three arguments, a container name, the request data and a session, and the description of each speaks only of its own notification. Nowhere does the begin description say that an end is expected to follow, nor that the two should carry the same container name and data. Since the container name is what addresses the listeners, a mismatch there sends the end to a different audience than the start. A listener that measures or accounts for requests probably keeps some state between the two, and that state is left dangling when the end never arrives.

The session makes this more awkward. Both methods allow it to be null, and the comment says that a new session must be created in that case. So a request can start without a session and have one by the time it finishes. A container that keeps using its initial variable reports the end with null although a session exists by then. The end description gives no hint about which session is meant, so I want it to say that it is the one in use when the request ends.

Take a container called "web" that starts with a null session, creates a session s1 and then throws. With the two calls written one after the other around the processing, listeners get a begin for "web" with null and no end at all, because the exception skips the second call. With the new type, the container creates a RequestScope, which sends that same begin, passes s1 to setSession, and calls end in a finally block. The listeners then get one end for "web" with the same data and with s1. If the request succeeds and setSession is never called, the end carries whatever session the begin carried, including null.

I am putting this in a small class nested in the interface instead of declaring another method on it. RequestNotificationDispatcherImpl implements the interface, so a new abstract method would break it. A default method that runs a callback would avoid that, but it needs a language level I would have to check first, and a callback that returns its session has no way to hand over s1 when it throws. A scope object with a setter handles that case, because the session is recorded before the failure. It also relies only on the two send methods, so it works with any dispatcher.

The order inside the scope matters. The constructor stores its arguments before sending the begin, and if that call throws, no scope exists and no end is sent, which is also what a caller gets today when sendBeginRequest fails ahead of its try block. In end, I set the flag before calling sendEndRequest. If a listener's exception escapes from there, a second end from an outer cleanup does not repeat the notification to listeners that may already have received it. Calling setSession after end simply has no effect on what was sent.

The flag is a plain boolean without synchronisation. One request is probably handled by one thread, and the class comment states that a scope is meant for that thread, so a lock would suggest a use I do not want to support. I word the pairing in the begin description as "should", because BootstrapTest sends a lone begin for "test" with null data and a null session, and that has to remain legal. The signatures of the send methods stay as they are, so direct callers are not forced onto the scope.

A test should use a recording dispatcher and pin down four things: creating a scope sends exactly one begin with the given arguments; end sends exactly one end with the same container name and data; a session set in between reaches the end even when processing throws and end runs from a finally block; and a second end sends nothing. A case with null data and a null session is worth adding, since the scope passes both through without looking at them.

@@ -3,7 +3,8 @@
 import com.sap.vmc.session.Session;
 
 /**
- * This is the request notification service interface.
+ * This is the request notification service interface. A request is reported by a begin and an
+ * end notification. Use a {@link RequestScope} to keep the two together.
  * 
  * 
  *
@@ -12,7 +13,8 @@
 {
 	/**
 	* Sends a notification that a request has started. The containerName argument is used
-	* to address the request listeners.
+	* to address the request listeners. It should be followed by one end notification with the
+	* same container name and request data.
 	* @param containerName The name of the container that received the request.
 	* @param data The request data. Typically it contains the uri of the resource. The request data is
 	* readonly.
@@ -26,7 +28,8 @@
     * @param containerName The name of the container that received the request.
     * @param data The request data. Typically it contains the uri of the resource. The request data is
     * readonly.
-    * @param session The session. This may be <code>null</code>. In this case a new session must be created.
+    * @param session The session in use when the request ends, even if it was created after the begin
+    * notification. This may be <code>null</code>. In this case a new session must be created.
     */
  	void sendEndRequest( String containerName, RequestData data, Session session );
 
@@ -63,4 +66,40 @@
      * Removes all listeners
      */
     void clearRequestListeners();
+
+    /**
+     * Reports one request as a unit. Creating the scope sends the begin notification. Call
+     * {@link #end()} in a finally block, so that the end of a failed request is reported, too.
+     * A scope must only be used by the thread that processes the request.
+     */
+    final class RequestScope
+    {
+        private final RequestNotificationDispatcher dispatcher;
+        private final String containerName;
+        private final RequestData data;
+        private Session session;
+        private boolean ended;
+
+        public RequestScope( RequestNotificationDispatcher dispatcher, String containerName, RequestData data, Session session )
+        {
+            this.dispatcher = dispatcher;
+            this.containerName = containerName;
+            this.data = data;
+            this.session = session;
+            dispatcher.sendBeginRequest( containerName, data, session );
+        }
+
+        /** Sets the session for the end notification, e.g. if it was created by the request. */
+        public void setSession( Session session ) { this.session = session; }
+
+        /** Sends the end notification. Further calls have no effect. */
+        public void end()
+        {
+            if( !ended )
+            {
+                ended = true;
+                dispatcher.sendEndRequest( containerName, data, session );
+            }
+        }
+    }
 }
